The GMM hospital list can only be shown whole. Someone looking for one hospital has to scroll through every card, because the adapter has no way to narrow the rows. Let a screen pass in typed text and have the list keep only hospitals whose name or displayed address contains every typed word, ignoring case and accents. Blank text brings back the full list, still following the caller's own list. Taps must always report the hospital on the tapped card, and a tap landing while rows are being refreshed should do nothing.

The adapter holds one list, the one handed to its constructor, and everything reads from it: getItemCount returns its size, onBindViewHolder takes the entry at the row index, and the holder gets the same list through getListaElementos. There is no notion of a subset, so a screen that wants a search box has nothing to call. That is the gap, and for a catalogue of hospitals it is a real one, since the person usually knows a name or a street already.

A screen could work around this by trimming the list it passed in, because the adapter keeps that very object. But then the screen has to hold a second full copy, put entries back when the query gets shorter, and repeat the knowledge of which JSON keys make up the address on the card. The adapter already knows what a card says, so the search belongs here.

I keep two references. listaElementos stays the caller's list, and a new listaVisible is what the rows are read from. At construction both point to the same object, so an adapter that is never filtered gives the same count and the same entries as today, including after the caller changes its list. When a query is active, listaVisible is a fresh list of the matches in their original order. Blank or null text points it back at the caller's list, not at a copy.

The alternative the platform suggests is Filterable with a Filter, which does its matching on a worker thread. Here that would mean iterating the caller's live list off the main thread while the screen may be changing it. The work is a short string comparison per hospital, so I prefer a plain synchronous method, filtrar, which always starts from the full list. Deleting a letter therefore widens the result again with no extra bookkeeping.

What counts as a match should follow what the card is built from: the entry's text, plus calle and numeroExterior from the first element of direccion. If the search covered other fields, a row could turn up with no apparent reason. To stop the two from drifting apart I move the joining of street and number into one helper, formatoDireccion, used both when binding and when searching. It returns the same lowercased string that binding passes to toTitleCase now, trailing space included when the number is missing.

Spanish names make accents matter, since people rarely type them on a phone. Both the query and the card text go through the same normalisation: canonical decomposition, removal of combining marks, then lowercasing. As a side effect ñ becomes n on both sides, so a street with ñ is found with either spelling. I think that is the helpful reading for a search box, and the text drawn on the card is not affected.

Take an entry with texto "CLÍNICA DEL RÍO", calle "REFORMA" and numeroExterior "12", sitting at index 2 of three. At present getItemCount gives 3 whatever the person has in mind. With the query "rio reforma", the words are "rio" and "reforma", the searchable text is "clinica del rio reforma 12", and both words occur in it. If the other two entries lack either word, the count is 1 and the clinic is at position 0.

Requiring each word separately, instead of the whole phrase, is what lets that query succeed, since "rio reforma" joins the end of a name to a street. It also lets "reforma clinica" work in the reverse order. The words are matched as substrings, so "ref" already finds the street while the person is still typing, and "1" matches number 12. That is loose for numbers, but a further word narrows it soon enough.

The taps need the most care. The holder uses its adapter position as an index into whatever getListaElementos returns. If that kept returning the full list, a tap on the clinic at position 0 would send the first hospital of the catalogue to seleccionarHospital, which is a wrong selection and not just a cosmetic slip. So getListaElementos now returns the visible list, and rows, count and taps all share one source.

There is a second hazard in the same spot. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, and asking an ArrayList for index -1 throws. Today that can only happen if the screen itself refreshes the list. With a filter refreshing on each keystroke, a tap in that short window becomes much more likely. I add the check to the existing listener condition, so such a tap is ignored. Guessing a row would be worse.

Filtering visits every entry, including ones that have never scrolled into view. Binding fails on an entry without a usable direccion array, and I leave that requirement as it stands. But a query should not fail because some distant entry lacks an address, so the search falls back to the name alone there. If such an entry matches by name and reaches the screen, binding it still fails exactly as it does now. I only adjust the comment in that method, because the street is now read inside the helper.

The matches are a snapshot. If the screen adds hospitals while a query is active and only notifies the adapter, the rows stay with the earlier matches until filtrar is called again. I could watch for data changes and recompute, but the adapter's own notification would feed back into that observer, and fine-grained notifications carry positions from the full list that make no sense for a subset. Stating the rule in the method's comment and in the header is simpler. A screen that wants a "no results" message can look at getItemCount after filtering.

Tests should pin that an unfiltered adapter reflects later additions to the caller's list, and that it does so again after a query is cleared with blank text or null. They should check "rio reforma" against the accented entry above, a query with one word that matches nothing, and a name match on an entry without direccion. The most valuable one taps the button and the card on a filtered row and checks that the listener receives that hospital, not the one at the same index of the full list.

@@ -4,7 +4,9 @@
  * the entry's "direccion" JSON array. The holder listens to both the card and its select button. A
  * card tap sends the element at the holder's adapter position to HospitalListener.verDetalle, and
  * a button tap sends it to seleccionarHospital. The constructor keeps the caller's list itself, so
- * changes the caller makes to that list change what the adapter reads.
+ * changes the caller makes to that list change what the adapter reads. filtrar narrows the rows to
+ * the hospitals that match a typed text. While such a filter is on, rows and taps use the matches
+ * picked by the last call to filtrar, and later changes to the caller's list wait for the next one.
  */
 package mx.dalnetix.mobile.customer.util.adapter;
 
@@ -17,6 +19,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import mx.dalnetix.mobile.customer.R;
@@ -25,7 +31,10 @@
 public class AdapterHospitalesGmm extends RecyclerView.Adapter<AdapterHospitalesGmm.AdapterHospitalesGmmHolder> {
     private HospitalListener adapterListener;
     private Activity context;
+    // The caller's full list.
     private ArrayList<AdapterJsonEnt> listaElementos;
+    // What the rows show: the caller's list itself, or the matches while a filter is on.
+    private ArrayList<AdapterJsonEnt> listaVisible;
     private final String tag = getClass().getSimpleName();
 
     /**
@@ -58,8 +67,11 @@
 
         @Override
         public void onClick(View view) {
-            // If no listener has been set, every click does nothing.
-            if (AdapterHospitalesGmm.getAdapterListener(AdapterHospitalesGmm.this) != null) {
+            // If no listener has been set, every click does nothing. A click that lands after the
+            // rows were refreshed but before they are laid out again has no position, and is
+            // ignored too.
+            if (AdapterHospitalesGmm.getAdapterListener(AdapterHospitalesGmm.this) != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 int id = view.getId();
                 // Dispatch by id: btnSeleccion goes to seleccionarHospital, card goes to
                 // verDetalle, and any other id returns. The position is read at click time, so a
@@ -81,15 +93,71 @@
     }
 
     /**
-     * Returns a raw ArrayList, so the holder casts each element to AdapterJsonEnt.
+     * Returns the entries the rows currently show, so that an adapter position is a valid index
+     * into it with or without a filter. It is a raw ArrayList, so the holder casts each element to
+     * AdapterJsonEnt.
      */
     static ArrayList getListaElementos(AdapterHospitalesGmm adapterHospitalesGmm) {
-        return adapterHospitalesGmm.listaElementos;
+        return adapterHospitalesGmm.listaVisible;
     }
 
     public AdapterHospitalesGmm(Activity activity, ArrayList<AdapterJsonEnt> arrayList) {
         this.context = activity;
         this.listaElementos = arrayList;
+        this.listaVisible = arrayList;
+    }
+
+    /**
+     * Shows only the hospitals whose name or card address contains every word of the given text,
+     * ignoring case and accents. A null or blank text shows the whole list again. The matches are
+     * picked during the call, so a caller that changes its list while a filter is on must call
+     * this again. Must be called on the main thread.
+     */
+    public void filtrar(CharSequence texto) {
+        String consulta = texto == null ? "" : normalizar(texto).trim();
+        if (consulta.isEmpty()) {
+            // Back to the caller's own list, not a copy, so its later changes are still read.
+            this.listaVisible = this.listaElementos;
+        } else {
+            String[] palabras = consulta.split("\\s+");
+            ArrayList<AdapterJsonEnt> coincidencias = new ArrayList<>();
+            for (AdapterJsonEnt adapterJsonEnt : this.listaElementos) {
+                if (coincide(adapterJsonEnt, palabras)) {
+                    coincidencias.add(adapterJsonEnt);
+                }
+            }
+            this.listaVisible = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean coincide(AdapterJsonEnt adapterJsonEnt, String[] palabras) {
+        String textoTarjeta = adapterJsonEnt.getTexto();
+        // An entry without an address is searched by its name alone.
+        JSONArray direcciones = adapterJsonEnt.getObjeto().optJSONArray("direccion");
+        JSONObject direccion = direcciones == null ? null : direcciones.optJSONObject(0);
+        if (direccion != null) {
+            textoTarjeta = textoTarjeta + " " + formatoDireccion(direccion);
+        }
+        textoTarjeta = normalizar(textoTarjeta);
+        for (String palabra : palabras) {
+            if (!textoTarjeta.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Street and exterior number in lowercase, used both for the card and for the search.
+     */
+    private static String formatoDireccion(JSONObject direccion) {
+        return direccion.optString("calle").toLowerCase() + " " + direccion.optString("numeroExterior").toLowerCase();
+    }
+
+    private static String normalizar(CharSequence texto) {
+        // NFD splits an accented letter into the letter and its mark, and the marks are dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     public void setAdapterListener(HospitalListener hospitalListener) {
@@ -98,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return this.listaElementos.size();
+        return this.listaVisible.size();
     }
 
     @Override
@@ -108,13 +176,13 @@
     }
 
     public void onBindViewHolder(AdapterHospitalesGmmHolder adapterHospitalesGmmHolder, int i) {
-        AdapterJsonEnt adapterJsonEnt = this.listaElementos.get(i);
+        AdapterJsonEnt adapterJsonEnt = this.listaVisible.get(i);
         // The text is lowercased before toTitleCase, and the result is trimmed.
         adapterHospitalesGmmHolder.lblNombre.setText(Utilities.toTitleCase(adapterJsonEnt.getTexto().toLowerCase()).trim());
         // Every entry needs a non-empty "direccion" array, because optJSONArray and optJSONObject
-        // return null when that data is absent and the chained call then fails. A missing "calle"
-        // or "numeroExterior" key gives "" from optString. For example, a missing numeroExterior
-        // leaves the street followed by a trailing space.
-        adapterHospitalesGmmHolder.lblDescripcion.setText(Utilities.toTitleCase(adapterJsonEnt.getObjeto().optJSONArray("direccion").optJSONObject(0).optString("calle").toLowerCase() + " " + adapterJsonEnt.getObjeto().optJSONArray("direccion").optJSONObject(0).optString("numeroExterior").toLowerCase()));
+        // return null when that data is absent and reading the address then fails. A missing
+        // "calle" or "numeroExterior" key gives "" from optString. For example, a missing
+        // numeroExterior leaves the street followed by a trailing space.
+        adapterHospitalesGmmHolder.lblDescripcion.setText(Utilities.toTitleCase(formatoDireccion(adapterJsonEnt.getObjeto().optJSONArray("direccion").optJSONObject(0))));
     }
 }
